The product form accepts any number of detail pictures: the upload button in the footer always stays active, and every finished upload is appended to the list. The publishing screen cannot tell the form to stop at a maximum, so a limit the backend or the design expects has nothing enforcing it. I want the caller to be able to set an optional maximum number of detail pictures. Once the list is full, the upload action should be unavailable, and uploads that finish afterwards should not be added. Deleting a picture should make room again. Without a maximum set, the form should behave as it does now.

Today the detail pictures live in `detailImgUrlList`. That list starts empty and is replaced by the caller's list in `setData`. A picture row's delete button removes an entry, and `uploadDetailsImgSuccess` appends one. The footer holder wires `btnUploadImg` to `goodsPublishListener.onUploadClick()` with no condition beyond the listener being non-null. The upload path therefore has no notion of "enough". The footer button is always clickable, and `uploadDetailsImgSuccess` always adds and always calls `notifyItemInserted(detailImgUrlList.size())`. Whatever bound the product needs can only be enforced, if at all, by the activity counting the list itself, and it does not own that list's changes from the delete button.

The cause is that the adapter is the only place that sees every change to the detail list: the caller's initial list, deletions in the image holder, and appended uploads. Any limit check placed outside it would miss at least the deletions, because `GoodsPublishImageVH.onClick` edits the shared list and notifies without telling the listener. So the limit belongs in the adapter, next to the list.

I will keep the limit as an int field, `maxDetailImgCount`, where 0 or less means no limit. That default matters. The activity today creates the adapter and never sets anything like it, so with the field at its default every path must behave exactly as now. A setter, `setMaxDetailImgCount`, lets the publishing screen opt in. I am not adding a constructor argument, because the activity builds the adapter with the no-argument constructor, and that call must keep compiling.

To let the screen size its own picker or show a hint, I am also exposing `getRemainingDetailImgCount()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, max - size)`. The `Math.max` covers the case where the caller lowers the limit below the number of pictures already present, for example editing existing goods with five detail pictures and then setting a maximum of three. I do not trim the list in that case. Silently dropping pictures a user already uploaded would be worse than just refusing new ones, and the setter's comment says so. A private `canAddDetailImg()` reads as "remaining is above zero" and is what every check uses.

The visible part is the footer's upload button. Right now it is a field of `GoodsPublishFooterVH`, but the adapter must be able to update it from the setter, from `setData`, from the delete handler and from `uploadDetailsImgSuccess`. The file already keeps the header's form views and the footer's `rgGoodsPublish` as adapter fields assigned by the holder constructors. I will follow that pattern: move `btnUploadImg` to an adapter field and drop it from the holder's field list. The constructor line `btnUploadImg = (Button) itemView.findViewById(...)` then assigns the adapter field unchanged. Like the other views it stays null until the footer row exists, so `updateUploadButton()` checks for null and does nothing before then. The footer constructor calls `updateUploadButton()` once after wiring its listeners, so a limit set before the row was built takes effect as soon as it appears.

An alternative the code suggests is to rebind the footer through `onBindViewHolder`, by calling `notifyItemChanged` on the footer position after each change. I prefer setting the button state directly. `onBindViewHolder` currently ignores the footer entirely. `notifyItemInserted` and `notifyItemRemoved` only shift the footer, they do not rebind it, so I would need an extra notification for every change. The direct call is simpler and matches how `setSelectedOrigin` already writes into a header view.

Disabling the button is not quite enough on its own. The click handler for the upload case will also check `canAddDetailImg()` before calling `onUploadClick()`, so a stale enabled state can never start an upload into a full list. The save and publish branches stay as they are.

The other half is uploads that are already in flight. A user can start an upload with one slot free, and something else can fill that slot before the response arrives. So `uploadDetailsImgSuccess` will check `canAddDetailImg()` first. When the list is full it returns without touching the list or notifying. Changing its return type from void to boolean lets it say whether the picture was kept. The activity calls it as a plain statement, `rvAdapter.uploadDetailsImgSuccess(JsonUtil.getImgUploadData(response));`, so that line still compiles and keeps working. Callers that care can read the result. After a successful append it calls `updateUploadButton()`, because the append may have just filled the list. The method's comment has to change to describe the return value and the dropped case.

Deletion is the way room opens up again. After `detailImgUrlList.remove(...)` and `notifyItemRemoved(getLayoutPosition())` in the image holder, I add `updateUploadButton()`. A list that was full re-enables the button as soon as one picture goes. `setData` replaces the list wholesale, so it also calls `updateUploadButton()`. Before the footer exists that call does nothing, and the footer constructor covers it later.

An example with a maximum of 3 and two pictures already present: today getItemCount is 4, the button is enabled, and each success appends without limit. With the new lines, `getRemainingDetailImgCount()` is 1 and the button is enabled. One upload success appends, so getItemCount becomes 5, `notifyItemInserted(3)` fires, the button turns disabled and the method returns true. A second success then returns false, the list stays at three, getItemCount stays at 5, and no row is inserted. Deleting the picture at position 2 brings the size to 2 and the button back to enabled.

The same inputs without calling the setter: `maxDetailImgCount` is 0, so remaining is `Integer.MAX_VALUE`, `canAddDetailImg()` is always true, and the button is always enabled, as today. Every success appends and notifies exactly as now and returns true. The request map built by `getPublishInfoMap` does not change in either case. It still joins whatever is in `detailImgUrlList`, so the stored format sent to the server is untouched.

Edge cases: a negative maximum is treated like 0, meaning no limit, because the check is `<= 0`. A maximum of 1 works with the same arithmetic. Setting the limit while the footer is on screen updates the button immediately through the setter. If the footer holder were ever recreated, its constructor reassigns the adapter field and applies the current state, so the button never shows a state from an older list.

A test should pin down several things. With no limit, `uploadDetailsImgSuccess` always returns true and the count grows without bound. With a limit N, the (N+1)th success returns false and leaves `getItemCount()` at N + 2. `getRemainingDetailImgCount()` never goes below 0 when the limit is lowered under the current size. The footer button's enabled state follows the list after uploads, deletions and `setData`. Finally, a click on the upload button with a full list does not reach `onUploadClick`.

@@ -66,6 +66,16 @@
      */
     private boolean isDirectional;
     private GoodsPublishListener goodsPublishListener;
+    /**
+     * Upper bound on detail pictures; 0 or less means no limit. Once the list holds this many,
+     * the footer's upload button is disabled and further uploads are not appended.
+     */
+    private int maxDetailImgCount;
+    /**
+     * Assigned by the footer holder constructor, like the header views, so it stays null until
+     * the footer row is built.
+     */
+    private Button btnUploadImg;
 
     public void setPopup(GoodsListFilterPopup categoryPopup) {
         this.goodsCategoryPopup = categoryPopup;
@@ -81,6 +91,41 @@
         this.data = data;
         this.goodsPicList = goodsPicList;
         this.detailImgUrlList = goodsDetailPicList;
+        updateUploadButton();
+    }
+
+    /**
+     * Limits how many detail pictures the form accepts; 0 or less removes the limit. Pictures
+     * already in the list are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxDetailImgCount(int maxDetailImgCount) {
+        this.maxDetailImgCount = maxDetailImgCount;
+        updateUploadButton();
+    }
+
+    /**
+     * Returns how many more detail pictures may be added, or Integer.MAX_VALUE without a limit,
+     * so a caller can size its picture picker.
+     */
+    public int getRemainingDetailImgCount() {
+        if (maxDetailImgCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDetailImgCount - detailImgUrlList.size());
+    }
+
+    private boolean canAddDetailImg() {
+        return getRemainingDetailImgCount() > 0;
+    }
+
+    /**
+     * Enables the footer's upload button only while there is room for another detail picture;
+     * does nothing before the footer row exists.
+     */
+    private void updateUploadButton() {
+        if (btnUploadImg != null) {
+            btnUploadImg.setEnabled(canAddDetailImg());
+        }
     }
 
     public void setSelectedOrigin(String originId, String originStr) {
@@ -226,11 +271,13 @@
             // removal at the same position, so rows below shift up by one.
             detailImgUrlList.remove(detailImgUrlList.get(getLayoutPosition() - 1));
             notifyItemRemoved(getLayoutPosition());
+            // Deleting from a full list makes room again.
+            updateUploadButton();
         }
     }
 
     class GoodsPublishFooterVH extends RecyclerView.ViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-        Button btnUploadImg, btnPublish, btnSave;
+        Button btnPublish, btnSave;
 
         GoodsPublishFooterVH(View itemView) {
             super(itemView);
@@ -243,6 +290,8 @@
             btnPublish.setOnClickListener(this);
             btnSave.setOnClickListener(this);
             rgGoodsPublish.setOnCheckedChangeListener(this);
+            // Applies a limit that was set before this row was built.
+            updateUploadButton();
         }
 
         @Override
@@ -250,7 +299,10 @@
             if (goodsPublishListener != null) {
                 switch (v.getId()) {
                     case R.id.btn_upload_activity_goods_publish:
-                        goodsPublishListener.onUploadClick();
+                        // Ignored when the list is full, even if the button state is stale.
+                        if (canAddDetailImg()) {
+                            goodsPublishListener.onUploadClick();
+                        }
                         break;
                     case R.id.btn_save_activity_goods_publish:
                         // Save passes the current directional choice, while publish below becomes
@@ -285,12 +337,18 @@
 
     /**
      * Called after a detail picture upload finishes; appends it so it shows as the last picture
-     * row.
-     */
-    public void uploadDetailsImgSuccess(ImgUploadData uploadData) {
+     * row and returns true, or drops it and returns false when the list already holds the
+     * maximum set by setMaxDetailImgCount.
+     */
+    public boolean uploadDetailsImgSuccess(ImgUploadData uploadData) {
+        if (!canAddDetailImg()) {
+            return false;
+        }
         detailImgUrlList.add(uploadData);
         // the new image sits right before the footer; position 0 is the head
         notifyItemInserted(detailImgUrlList.size());
+        updateUploadButton();
+        return true;
     }
 
     /**
